The category tab list always has one tab selected. It starts on the first row, and the only way to change that is to select another row, so a screen cannot show the categories with none highlighted, for example while it displays content that belongs to no category. Let callers drop the selection. Every tab should then show its before-click picture with square corners, and only the rows whose look changes should be refreshed. Selecting a tab afterwards must work normally, even when the list has a single row. The starting selection, and the one after emptying the list, stay on the first row.

The adapter keeps its whole selection state in one integer, selectedPosition, which starts at 0 and, as the comment at the top says, goes back to 0 on clear. There is no value that means nothing is selected. The only way a caller moves the selection is setSelectedPosition, and its contract asks for an index within the data. So some tab is always drawn as the chosen one, and a screen that wants a neutral list has nothing correct to call.

The tempting shortcut is to pass -1 to setSelectedPosition today. I check what that does with 5 rows and row 2 selected. The value gets past both early returns, because there is more than one row and -1 differs from 2. For the old selection the method collects 1, 2 and 3. For the new one it falls into the middle branch and collects -2, -1 and 0. That asks for a refresh of two rows that cannot exist.

The drawing side is no better prepared. The comment on bindItem explains that with selection 2, row 3 gets a rounded top-right corner, because it is the row just after the selected one. Under the same rule a selection of -1 makes row 0 the row just after it, so the first tab ends up with a rounded corner facing nothing. The pictures would come out right, since no row equals -1, but the shape would be wrong.

I therefore want an explicit state with its own entry point, not an accident of arithmetic. I add a private constant, NO_SELECTION, with the value -1, and a public method, clearSelectedPosition, that puts the adapter in that state. The value can never collide with a real row, and naming it lets each place that depends on the selection test for it openly. The method name pairs with setSelectedPosition, so a caller who knows one finds the other.

I consider documenting -1 as a legal argument to setSelectedPosition instead. That would need no new method, but it spreads a magic number into calling code and blurs the promise that the argument is an index within the data. A separate method keeps that promise intact. I also leave clear alone: it empties the list and returns to the first row, which is a different wish from keeping the rows and highlighting none of them.

Both operations need the same work: remember the old selection, store the new one, gather the rows whose look depends on either, and rebind those. I move that into one private method, changeSelectedPosition, and leave the early returns with the public callers. The present code writes out the three-way choice between first row, last row and middle row twice, once per selection. A third variant for the cleared state would make it worse, so the choice goes into a helper that takes a position.

The helper keeps the branches and their order exactly. With 5 rows, moving from 0 to 3 gathers 0 and 1, then 2, 3 and 4, under the present lines and under the new ones. Moving from 1 to 2 still gathers 0, 1, 2, 1, 2, 3 before duplicates are removed. For the last row it still adds the row itself first and then the one before it. Existing selections therefore refresh the same rows in the same sequence.

What the helper adds is an early return for NO_SELECTION, since a missing selection has no row and no neighbours. Dropping the selection from row 3 of 5 gathers 2, 3 and 4: row 3 must go back to its before-click picture and the other two must lose their rounded corners. Dropping it from row 0 gathers 0 and 1. Choosing row 4 afterwards gathers only 4 and 3, because the old state contributes nothing.

The single-row list needs care. Today setSelectedPosition returns at once when there is one row or fewer, which is sensible while that only row is necessarily the selected one. Once the selection can be dropped, the same guard would trap the caller: with one row and nothing selected, asking for row 0 would be ignored and the tab could never light up again. So the guard has to let a single row through when nothing is selected, and otherwise stay as strict as before.

That in turn exposes an assumption in the first-row branch, which always adds row 1 next to row 0. It is safe now only because the method never gets that far with one row. In the helper I add row 1 only when the last index is above 0. With one row, both dropping the selection and restoring it then gather just row 0, and nothing points past the end of the list.

An empty list deserves its own answer. Dropping the selection there should still take effect, because a screen may want to decide on a neutral look before its categories arrive. There are no rows to refresh, though, so I store the state and return without gathering anything. Selecting a position in an empty list stays a no-op, as it is today. Asking to drop a selection that is already gone also returns immediately, so repeated calls cause no rebinding.

In bindItem I put a test for NO_SELECTION ahead of the neighbour logic and set the radius to 0 there. It has to cover the single-row case too: the current block is skipped when the count is 1, and the row counts on being the selected one to have its corners reset. Without a selection that reset would not happen, and a recycled view could keep an old curve. The picture choice needs no change, because position never equals -1 and so every row loads the before-click image.

GLCategoryFragment calls clear and setSelectedPosition(0) on this adapter, and it also builds one with a null list. Since clear restores 0, asking for position 0 after it still ends in an early return. I change no existing signature and keep the starting value, so a screen that never drops the selection gets what it gets today. The comments on the file, on setSelectedPosition and on bindItem describe the old rules, so they have to mention the new state as well.

A test should pin the gathered rows and the resulting look. With 5 rows and selection 3, dropping the selection should notify 2, 3 and 4 and leave row 0 square after a rebind, since that is the row a naive -1 would round. With one row, dropping and then selecting 0 should notify row 0 each time and bring the after-click picture back. I would also check that a second drop notifies nothing, and that moving from 0 to 3 still notifies 0 to 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category tabs. Each tab is an image that switches between a before-click and an
  * after-click picture, and the rows next to the selected tab get a rounded corner facing it.
- * selectedPosition starts at 0, and clear resets it to 0. setSelectedPosition works out which rows
- * depend on the old and the new selection: the two selected rows and their neighbours. Only those
+ * selectedPosition starts at 0, and clear resets it to 0. clearSelectedPosition keeps the rows but
+ * leaves none of them selected. setSelectedPosition and clearSelectedPosition work out which rows
+ * depend on the old and the new selection: the selected rows and their neighbours. Only those
  * rows are rebound with a payload, and bindItem then recomputes each one's corners and image from
  * selectedPosition.
  */
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class GLFirstCategoryAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, AggregationCategoriesPOJO> {
+    /**
+     * Value of selectedPosition while no row is selected. It never equals a real row index.
+     */
+    private static final int NO_SELECTION = -1;
+
     private int selectedPosition = 0;
 
     public GLFirstCategoryAdapter(Context context, List<AggregationCategoriesPOJO> list, ItemClickListener itemClickListener) {
@@ -58,47 +64,79 @@
     }
 
     /**
-     * Does nothing with one row or fewer, or when the position is already selected. Otherwise it
-     * collects each affected row with its neighbours: two rows at either end, three in the middle.
+     * Does nothing without rows, when the position is already selected, or with a single row while
+     * a selection exists. After clearSelectedPosition a single row can be selected again. Otherwise
+     * it collects each affected row with its neighbours: two rows at either end, three in the
+     * middle, and only the row itself when there is no other.
      * Neighbours are included because bindItem shapes their corners from the selection. Example
      * with 5 rows, old 0 and new 3: [0,1] plus [2,3,4] gives rows 0 to 4. With old 1 and new 2 the
      * list is [0,1,2,1,2,3], reduced to 0,1,2,3 after removing duplicates. Callers must pass an
      * index within the data.
      */
     public void setSelectedPosition(int position) {
-        if (getDataSize() <= 1) {
+        int count = getDataSize();
+        if (count == 0 || (count == 1 && selectedPosition != NO_SELECTION)) {
             return;
         }
         if (position == selectedPosition) {
             return;
         }
 
+        changeSelectedPosition(position);
+    }
+
+    /**
+     * Leaves no row selected: every tab shows its before-click image with square corners. Only the
+     * row that was selected and its neighbours are rebound. Does nothing when no row is selected.
+     * The state lasts until setSelectedPosition selects a row or clear goes back to the first one.
+     */
+    public void clearSelectedPosition() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        if (getDataSize() == 0) {
+            // no rows to refresh, rows that arrive later are bound without a selection
+            selectedPosition = NO_SELECTION;
+            return;
+        }
+        changeSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Adds the row at the position and its neighbours to the list. NO_SELECTION adds nothing, and
+     * the only row of a list is added alone.
+     */
+    private void addWithNeighbours(List<Integer> indexList, int position) {
+        if (position == NO_SELECTION) {
+            return;
+        }
+        int last = getDataSize() - 1;
+        if (position == 0) {
+            indexList.add(0);
+            if (last > 0) {
+                indexList.add(1);
+            }
+        } else if (position == last) {
+            indexList.add(last);
+            indexList.add(last - 1);
+        } else {
+            indexList.add(position - 1);
+            indexList.add(position);
+            indexList.add(position + 1);
+        }
+    }
+
+    /**
+     * Stores the new selection, which may be NO_SELECTION, and rebinds the rows that depend on it
+     * or on the old one. Expects at least one row.
+     */
+    private void changeSelectedPosition(int position) {
         // refresh the old and the new selection together with their neighbours
         List<Integer> indexList = new ArrayList<Integer>();
         int old = selectedPosition;
         selectedPosition = position;
-        if (old == 0) {
-            indexList.add(0);
-            indexList.add(1);
-        } else if (old == getDataSize() - 1) {
-            indexList.add(getDataSize() - 1);
-            indexList.add(getDataSize() - 2);
-        } else {
-            indexList.add(old - 1);
-            indexList.add(old);
-            indexList.add(old + 1);
-        }
-        if (selectedPosition == 0) {
-            indexList.add(0);
-            indexList.add(1);
-        } else if (selectedPosition == getDataSize() - 1) {
-            indexList.add(getDataSize() - 1);
-            indexList.add(getDataSize() - 2);
-        } else {
-            indexList.add(selectedPosition - 1);
-            indexList.add(selectedPosition);
-            indexList.add(selectedPosition + 1);
-        }
+        addWithNeighbours(indexList, old);
+        addWithNeighbours(indexList, selectedPosition);
         List<Integer> list = CollectionUtils.removeDuplicates(indexList);
         AppLog.debug("ll__", old + "  " + selectedPosition + " " + list.toString() + "  " + getDataSize());
         for (int i = 0; i < list.size(); i++) {
@@ -166,6 +204,7 @@
          * rounded top-right corner. With selection 0 only row 1 is rounded, top-right; with
          * selection 4 only row 3 is rounded, bottom-right. The selected row is then forced to
          * radius 0 and loads the after-click image, while the others load the before-click image.
+         * With no selection every row gets radius 0 and the before-click image.
          */
         public void bindItem(int position, AggregationCategoriesPOJO pojo, List<AggregationCategoriesPOJO> list) {
             AppLog.debug("ll__", "1");
@@ -173,8 +212,11 @@
             categoryName.setText(pojo.getName());
             // round the corner of the items next to the selected one
             int count = getDataSize();
-            // With one row there are no neighbours, so no neighbour corners are set.
-            if (count > 1) {
+            if (selectedPosition == NO_SELECTION) {
+                // Without this, row 0 would count as the row after position -1 and be rounded.
+                tabImage.setRadius(0);
+            } else if (count > 1) {
+                // With one row there are no neighbours, so no neighbour corners are set.
                 if (selectedPosition == 0) {
                     if (position == 1) {
                         tabImage.setBottomRightRadius(0);
